The edit request for an access point reports true even when the server's reply is not valid JSON, so a caller cannot tell a proper answer from an error page. Let callers opt in to receiving false in that case, with today's result as the default.

The request delivers a Boolean, but that Boolean carries no information today. handleNetworkResponse builds a JSONObject from the response data and passes it to the parser, and the catch for JSONException only prints the stack trace. Control then falls through to RMFAPIBaseResponse.success(true), so the success callback gets the same value whether the body is JSON or not.

I want this to be a choice per request, off by default. Returning false for everyone is simpler, but existing callers may rely on true, and a server may answer a valid edit with an empty body, which is not parseable JSON either. A setter keeps the constructor signature intact, so code that builds the request today compiles and behaves as before. I also considered sending the failure to the error callback, but an HTTP reply did arrive and the result type is already Boolean, so false through the success callback is the smaller step. RMFKUMOController reads the tenant and venue from this request, and that is unaffected.

Take a body of {"a":1} that the parser accepts: it gives true now and gives true afterwards with the option on or off. A body of <html> makes the JSONObject constructor throw; the present lines print the trace and give true. With the option off that stays so, and with it on the callback receives false. An empty string behaves like <html>. The stack trace is printed in both modes. A JSONException coming out of the parser itself, if it throws one, lands in the same catch and is treated alike. The option judges only whether the reply can be read: well-formed JSON that describes a server-side error still gives true, and the setter's comment should say so.

The class header and the comment above the try both state that any reply ends in true, so both need rewording. Tests should pin down a malformed body with the option unset and set, plus a well-formed body with it set. The setter has to be called before the request is sent, since the flag is read when the reply is handled.

@@ -3,7 +3,8 @@
  * body is built by RMFKUMOHelper from the access point's serial number, unless the base class
  * holds recursiveResponseData, in which case a query-handle body built from that data is sent.
  * getUrl, getRequestEndPoint and getRequestBody describe the call. handleNetworkResponse turns any
- * reply into success true, and notifyResult hands that value to the callback.
+ * reply into success true, or an unparseable one into success false when the caller requires a
+ * readable reply, and notifyResult hands that value to the callback.
  */
 package com.cydebex.rmf.request;
 
@@ -30,6 +31,10 @@
      * Optional success callback; when it is null, notifyResult drops the result without error.
      */
     private RMFAPIBaseResponse.SuccessCallback<Boolean> mResListener;
+    /**
+     * When true, a reply that is not valid JSON is reported as false instead of true.
+     */
+    private boolean                                 mRequireReadableReply = false;
 
     public RMFKumoEditApRequest(String tenant, String venue, String serialNumber, RMFAPIBaseResponse.ErrorCallback listener, Context context, RMFAPIBaseResponse.SuccessCallback<Boolean> resListener) {
         super(listener, context);
@@ -57,15 +62,25 @@
         // read here, so the reported result never depends on it.
         RMFRequestParser requestParser = RMFRequestParserFactory.getInstance().getParserRequest(RMFRequestParser.Type.RMFEDITAP);
 
-        // Malformed JSON is only printed, so a reply that cannot be parsed still ends in success
-        // true.
+        // Malformed JSON is only printed by default, so a reply that cannot be parsed still ends in
+        // success true unless the caller requires a readable reply.
+        boolean result = true;
         try {
             requestParser.performParser(new JSONObject(response.getResponseData()), null);
         } catch (JSONException e) {
             e.printStackTrace();
+            result = !mRequireReadableReply;
         }
 
-        return RMFAPIBaseResponse.success(true);
+        return RMFAPIBaseResponse.success(result);
+    }
+
+    /**
+     * Set before sending. Only the JSON syntax of the reply is judged; a well-formed reply that
+     * describes a server-side error is still reported as true.
+     */
+    public void setRequireReadableReply(boolean requireReadableReply) {
+        this.mRequireReadableReply = requireReadableReply;
     }
 
     @Override
